When a recorded route is shown, the map always opens on the final point of the workout at a fixed street-level zoom. Unless the route is very short, most of the red line and the starting marker fall outside the view, and the user has to pan and pinch to see where they went. The map should open with the whole drawn route in view, with some margin around it, and should never zoom in closer than it does today. A workout whose points are all in one spot should still open centred on that spot.

Today `initializeMaps` draws a red polyline from `latLngArrayList` and adds start and end markers from the first and last entries of `outdoorWorkoutLocationArray`. It then places the camera with `newLatLngZoom(endPoint,17)`. The comment beside that call already admits it centres on the last point and not on the route. At zoom 17 the view covers only a few hundred metres. So for an ordinary run or ride the start marker and most of the line are off screen, and the drawn route is mostly hidden.

The natural fix is to gather every point into a `LatLngBounds` and move the camera with `CameraUpdateFactory.newLatLngBounds`. I include both lists. The polyline comes from the first and the markers from the second. If only one list were framed, the markers or the line could still be cut off when the two lists differ. Pure framing has two problems, though. A route that barely moves gives tiny bounds, and the map would zoom in far past street level. A workout whose points all coincide gives bounds with the same northeast and southwest corners, so there is no area to frame. I handle the first by capping the zoom after framing: if `getCameraPosition().zoom` is above 17, I zoom back out to 17. That 17 becomes a named constant, `STREET_ZOOM`, shared with the existing call. For the second, a small helper returns null for degenerate bounds, and the camera then stays exactly where it is placed today.

The harder part is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. If not, `moveCamera` throws `IllegalStateException`, and `initializeMaps` is probably called from `onMapReady`, where that can happen. I could pass explicit width and height, but this class has no view to measure. I could always defer to `setOnMapLoadedCallback`, but that callback does not fire if the map has already finished rendering, so the route might never be framed. So I try the bounds move first. Only if it throws `IllegalStateException` do I register a load callback that repeats the same move. The `newLatLngZoom(endPoint, STREET_ZOOM)` call stays in front of all this. The camera therefore starts somewhere sensible even while framing waits for the map to load. One side effect is that setting the load callback replaces any callback a caller set on the same map. That is probably none, but it still has to be checked.

The padding is a fixed pixel margin, `ROUTE_PADDING = 100`, so the markers do not sit on the edge of the view. The helpers and constants are private, so `isMapSet` and the signature and return value of `initializeMaps` stay as they are. The existing crash on an empty second list is unchanged, because `get(0)` still runs first. The header comment says the camera comes from the second list, and the inline comment says it centres on the last point. Both become false, so I rewrite them.

Here is an example. Both lists run from (0,0) to (0.01,0.01). Today the camera sits on (0.01,0.01) at zoom 17, and (0,0) lies more than a kilometre away, out of view. Afterwards the camera first jumps to that same spot. It then frames the box from southwest (0,0) to northeast (0.01,0.01) with 100 pixels of padding, at whatever zoom fits that box in the view, which is below 17 here. In a second case both lists hold only (5,5). The bounds collapse to a point, the helper returns null, and the result is identical to today: (5,5) at zoom 17.

A test should pin three things. The framed bounds must contain every point from both lists. A single-spot workout must leave the camera at the end point with zoom 17. The camera zoom after framing must never exceed 17. Where the map is not yet laid out, a test should also check that the load callback moves the camera once the map loads.

These cases cover the ways the route can fail to be visible. Apart from replacing any load callback already set on the map, the only behaviour that changes for callers is where the camera ends up.

@@ -2,7 +2,8 @@
  * Styles a GoogleMap from raw JSON style resources and draws a recorded route on it. isMapSet
  * chooses the plain style when the flag is true and the silver sparse style otherwise, and returns
  * whether the map accepted it. initializeMaps takes two lists: the red polyline comes from the
- * first, while the start and end markers and the camera come from the second.
+ * first, while the start and end markers come from the second. The camera frames the points of
+ * both lists, never closer than street-level zoom.
  */
 package activity.com.myactivity2.utils;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -44,6 +46,46 @@
         }
     }
 
+    // Closest zoom the route view uses, roughly street level.
+    private static final float STREET_ZOOM = 17;
+    // Margin in pixels between the framed route and the edge of the map view.
+    private static final int ROUTE_PADDING = 100;
+
+    // Bounds around every point of both lists, or null when all points are the same spot.
+    private static LatLngBounds routeBounds(ArrayList<LatLng> latLngArrayList, ArrayList<LatLng> outdoorWorkoutLocationArray){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngArrayList) {
+            builder.include(point);
+        }
+        for (LatLng point : outdoorWorkoutLocationArray) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        return bounds.northeast.equals(bounds.southwest) ? null : bounds;
+    }
+
+    private static void moveToBounds(GoogleMap mMap, LatLngBounds bounds){
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        // A very short route would otherwise zoom in closer than street level.
+        if(mMap.getCameraPosition().zoom > STREET_ZOOM){
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
+        }
+    }
+
+    private static void frameRoute(final GoogleMap mMap, final LatLngBounds bounds){
+        try {
+            moveToBounds(mMap, bounds);
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so frame the route once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    moveToBounds(mMap, bounds);
+                }
+            });
+        }
+    }
+
     public static GoogleMap initializeMaps(GoogleMap mMap, ArrayList<LatLng>latLngArrayList, ArrayList<LatLng> outdoorWorkoutLocationArray){
         // The second list must hold at least one point, or get(0) throws; with exactly one point,
         // the start and end markers sit at the same spot.
@@ -56,9 +98,13 @@
         polylineOptions.color(Color.RED);
         mMap.addPolyline(polylineOptions);
         mMap.addMarker(new MarkerOptions().position(endPoint).title("End Point"));
-        // The camera centres on the last recorded point at street-level zoom 17, not on the whole
-        // route.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endPoint,17));
+        // The camera starts on the last recorded point at street-level zoom, then frames the whole
+        // route unless every point is the same spot.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endPoint,STREET_ZOOM));
+        LatLngBounds bounds = routeBounds(latLngArrayList, outdoorWorkoutLocationArray);
+        if(bounds != null){
+            frameRoute(mMap, bounds);
+        }
         return mMap;
     }
 }
